Tapping the invite or share button on one person currently redraws the entire list. Every row on screen is bound again and its avatar is requested again, although only one button has changed. On a long list that is wasted work and can make pictures flicker. After a tap, only the tapped person's button should change to its done look, and avatars, names and markers should be left alone. The wording, the colours and the rule that a person is acted on once stay as they are. A tap no longer refreshes unrelated rows, so listeners that alter other entries must announce that themselves.

The click handler in `convert` does three things after its early return. It calls `invateClickListener.invateClick(item)`, sets `is_invite` to 1 on the item, and calls `notifyDataSetChanged()`. That last call tells the list that anything may have changed, so every attached row goes through `convert` again. Each pass repeats the `ImageManager.getInstance().displayUrl` call, the nickname, the online dot and the group marker, all for a change that concerns one `TextView`.

Take ten rows on screen and a tap on the item at index 3, with `is_invite` 0. Under the present lines all ten rows are bound again, and `displayUrl` runs ten times for pictures that are already showing. Whether that really flickers depends on how the image manager treats a repeated request, which I would have to check, but the requests are needless either way. Under the new lines the same tap leads to one partial bind for index 3. It sets the text to 已邀请, or 已分享 when `isShare` is true, applies the grey colour and the done background, and makes no image request.

The plainest alternative is to swap the call for `notifyItemChanged` with only a position. That narrows the work to one row, but the row still gets a full bind, so its avatar is requested again, and the default item animator may cross-fade the old and new row. Passing a payload avoids both: the same holder is normally reused, and the adapter is told which part is stale. The base adapter already has a `convert` variant that receives payloads, so the mechanism fits without a custom bind path.

Another option is to restyle `tv_invate` directly inside the click lambda and skip notification altogether. It is short, but it trusts that the holder still shows that item once the listener returns. The listener is foreign code and may replace or reorder the data first. Going through the adapter keeps the drawing tied to the data, so I prefer that.

For the partial bind to draw the same button as the full bind, the two `is_invite` branches need to be reachable from both. I put them behind `bindInviteState`, which fetches `tv_invate` itself, so `convert` no longer needs that local. The conditions and the styling inside the branches stay untouched. A flag value other than 0 or 1 matches neither branch and leaves the button as it was, just as it does now. Deciding what such a value ought to look like is a separate question.

Finding the row needs some care. I look it up after the listener has run, because an index captured at bind time can be out of date by then. I compare by identity and not with `indexOf`, since `indexOf` relies on `equals` and stops at the first match. If the same bean sits in the data twice, the full redraw updates both rows today, and the identity loop keeps that. If the listener has taken the item out of the data, nothing matches and nothing is notified, which is right because there is no row left to restyle. The loop is linear in the size of the list, which is trivial for a single tap.

Header views are the other trap. The base adapter counts them in its adapter positions, while `getData()` holds only the items. With one header, the item at index 3 sits at position 4, and notifying position 3 would refresh the neighbour and leave the tapped button looking active. Adding `getHeaderLayoutCount()` covers that, and with no header it adds zero. I don't know of a header on these lists, but the offset costs nothing and guards against a confusing fault later.

The order inside the handler matters and I keep it. The listener still runs before the flag is set, so it sees the item with its old value. The flag is set before the row is notified, so the partial bind takes the `is_invite` 1 branch. A second tap still returns at once. The click listener is attached only in the full bind, which is enough because a partial bind concerns the same item object. Payloads other than ours do nothing, so no stray signal restyles a button.

One effect does reach callers. Today a listener that quietly changes other entries gets them drawn by the blanket refresh, and that side effect goes away. The share and invite dialogs register handlers such as `inviteFromRecent` and `sendInvite`. Those probably just send the message, but it still has to be checked that none of them edits the adapter's data without notifying. The constructors, the setter and the listener interface keep their shape, so the dialogs compile as they do now.

A test should attach an adapter data observer, tap an item whose flag is 0, and expect one item-change notification at that item's position with a payload and no whole-list change. A second tap should reach neither the listener nor the observer. I would repeat it with a header view, to pin the offset, and with a listener that removes the item, to pin that no item change follows for it. Binding a row with the payload should alter the button text and leave the name view untouched. The share wording deserves one case of its own.

@@ -2,7 +2,7 @@
  * Lists users who can be invited to a room, or shared with, showing avatar, online dot, group-chat
  * marker, name and an action button. The button's wording depends on isShare and its style on the
  * item's is_invite flag. A tap hands the item to the registered listener, marks it done and
- * redraws the list, so each item is acted on at most once while it stays in the data.
+ * redraws only that item's button, so each item is acted on at most once while it stays in the data.
  */
 package com.cytano.planet.room.ui.headview.adapter;
 
@@ -17,9 +17,16 @@
 import com.cytano.planet.common.ui.widget.CircularImageView;
 import com.cytano.planet.room.R;
 
+import java.util.List;
+
 import app.image.ImageManager;
 
 public class InvateAdapter extends BaseQuickAdapter<RoomManagerInvateEntity.ListBean, BaseViewHolder> {
+
+    /**
+     * Payload for a row where only the is_invite flag changed, so only its button is redrawn.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
 
     private final Context context;
     /**
@@ -54,7 +61,6 @@
     public void convert(BaseViewHolder helper, RoomManagerInvateEntity.ListBean item) {
         CircularImageView civ_head = helper.getView(R.id.civ_head);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_invate = helper.getView(R.id.tv_invate);
         ImageView item_iv_chat_type_group = helper.getView(R.id.item_iv_chat_type_group);
         // The online dot shows for any positive online value.
         helper.setVisible(R.id.ivOnline,item.getOnline() > 0);
@@ -63,6 +69,25 @@
 
         ImageManager.getInstance().displayUrl(context,item.getHeadimage(), civ_head);
         tv_name.setText(item.getNickname());
+        bindInviteState(helper, item);
+        helper.getView(R.id.tv_invate).setOnClickListener(v -> onInviteClick(item));
+    }
+
+    /**
+     * Partial redraw of a row. Any payload other than PAYLOAD_INVITE_STATE leaves it as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, RoomManagerInvateEntity.ListBean item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_INVITE_STATE)){
+            bindInviteState(helper, item);
+        }
+    }
+
+    /**
+     * Draws the button from the item's is_invite flag and touches no other view of the row.
+     */
+    private void bindInviteState(BaseViewHolder helper, RoomManagerInvateEntity.ListBean item) {
+        TextView tv_invate = helper.getView(R.id.tv_invate);
         // Is_invite 0 gives the active button style and 1 the greyed done style.
         if(item.getIs_invite()==0){
             tv_invate.setText(isShare ? "分享":"邀请");
@@ -74,17 +99,23 @@
             tv_invate.setTextColor(context.getResources().getColor(R.color.color_666666));
             tv_invate.setBackgroundResource(R.drawable.xun_bg_selected_small);
         }
+    }
 
-        // The flag is set on the item itself before notifyDataSetChanged, so the rebind takes the
-        // is_invite 1 branch. A second tap on the same item returns early.
-        tv_invate.setOnClickListener(v -> {
-            if(item.getIs_invite()==1){return;}
-            invateClickListener.invateClick(item);
-            item.setIs_invite(1);
-            notifyDataSetChanged();
-        });
-
-
+    /**
+     * Acts on an item once. The flag is set before the redraw, so the button takes the is_invite 1
+     * branch, and a second tap returns early. The row is looked up after the listener has run,
+     * since it may have changed the data, and header views shift the adapter position.
+     */
+    private void onInviteClick(RoomManagerInvateEntity.ListBean item) {
+        if(item.getIs_invite()==1){return;}
+        invateClickListener.invateClick(item);
+        item.setIs_invite(1);
+        List<RoomManagerInvateEntity.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i)==item){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 
     public interface invateClickListener{
